The confirm button in the indicator picker always reads "确定", no matter how many indicators are chosen. The chosen tags sit in a separate flow layout, so the user has to scan it to know what will be handed back to the record screen. The button should show how many indicators are currently selected, for example "确定(3)", and stay current after every toggle or newly created tag.

Right now `initRight` makes `tv_right` visible, gives it the fixed text "确定" and wires the click that passes `selectedTagList` to `AddPatientRecordActivity`. Nothing updates the label after that. Every change to the selection goes through `setSelectedTagsDataChange`: the upper layout's deselect branch, the lower layout's toggle and `insertDataToTagList` all call it after changing `selectedTagList`. It rebuilds the upper adapter from scratch each time. That makes it the one natural place to refresh a count.

I want a small private helper that writes the label from `selectedTagList.size()`. `initRight` should call it instead of the literal `setText`, and `setSelectedTagsDataChange` should call it after the listener is installed. I also considered keeping a counter field and changing it at each add or remove. That would copy state the list already holds, and it could drift, for example when the upper layout's deselect path also redraws the lower layout. Reading the size straight from the list keeps the label equal to what the confirm click sends.

When nothing is selected, the label falls back to plain "确定". An empty list is still a valid thing to confirm, because it clears the labels, so I don't disable the button. `selectedTagList` is set to a non-null list in `intentData`. I still treat a null list as zero in the helper, because `initRight` might run before `intentData` depending on the base class order. `setSelectedTagsDataChange` is called from `intentData` and already uses the injected `id_flowlayout`, so the views are probably injected by then and `tv_right` is usable. I add a null check on `tv_right` anyway so the ordering cannot cause a crash. Whichever of the two calls comes last, the text ends up correct, because both compute it from the same list.

Examples: the record screen opens the picker with two existing tags. Today the button shows "确定". With the change it shows "确定(2)". If the user taps one of them in the upper layout, it drops to "确定(1)". Creating a new indicator through the dialog adds it to `selectedTagList` via `insertDataToTagList`, so the label goes to "确定(2)" again. Deselecting everything shows "确定". A duplicate creation hits "不能重复创建" and never reaches `setSelectedTagsDataChange`, so the count stays as it was. That is correct, because the selection did not change.

The click behaviour and the data passed to `saveLabelsData` stay the same; only the visible label changes. A test should open the picker with a known preselection and check the label. It should then toggle a tag in each layout and check that the label follows the list size, including the return to plain "确定" at zero.

@@ -56,9 +56,26 @@
 	@ViewInject(R.id.tv_right)
 	TextView tv_right;
 
+	/**
+	 * Shows how many indicators are currently selected on the confirm button, so the user can
+	 * see what will be handed back without scanning the upper layout. Zero falls back to the
+	 * plain label.
+	 */
+	private void refreshRightCount() {
+		if (tv_right == null) {
+			return;
+		}
+		int count = selectedTagList == null ? 0 : selectedTagList.size();
+		if (count > 0) {
+			tv_right.setText("确定(" + count + ")");
+		} else {
+			tv_right.setText("确定");
+		}
+	}
+
 	private void initRight() {
 		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setText("确定");
+		refreshRightCount();
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +148,8 @@
 				return false;
 			}
 		});
+		// Every selection change passes through here, so the confirm label stays in step.
+		refreshRightCount();
 	}
 
 	private void initTitle() {
